When the grade-updating check goes wrong, the result often does not say so. A successful HTTP reply whose body is not JSON comes back looking like a success, with a code, null data and no error code. A failed call whose body is not JSON or has no message comes back with a null message.

An unreadable reply should be reported as an error, with an error code and no data. Every error result should carry a non-blank message: the server's own when it sends one, otherwise text giving the HTTP status and the reason. Readable successful replies must give the same results as today.

isGradeUpdating tells its caller about a bad reply only through the fields of ApiResponse. The comment in the success branch states the rule: only the failure path sets errorCode, so a caller checks whether errorCode is null. That rule works only if everything that went wrong ends up with errorCode set, and at present one case does not. The error results that do set it can also arrive with nothing in message.

The first problem is in the success branch. It passes parseResponse(resultString) straight into data, and parseResponse returns null when JSONObject(response) throws. Its own comment says that null means only that the body was not JSON. So a successful HTTP status with an HTML page as its body, such as a proxy might send, produces an ApiResponse with code filled, data null and errorCode unset. By the rule above that is a success, and a caller that treats null data as false would conclude that no grade update is running.

The second problem is in parseErrorMessage. It returns null for a body that is not JSON, and null again when getString finds no message key. In both cases the HTTP status, which is the one useful fact left, is dropped. An empty message string also passes through unchanged, and that tells the caller no more than null does.

Take a 200 reply with the body <html>busy</html>. Today data is null, errorCode is unset and code holds whatever parseApiStatus makes of that text. Afterwards code and data are left unset, errorCode holds that same parseApiStatus value, and message is "Grade updating check failed (HTTP 200): reply is not valid JSON". For a 500 reply with the body {"status":"E1"}, message is null today and becomes "Grade updating check failed (HTTP 500): reply has no message". A 500 reply with {"message":"Try later"} gives "Try later" both before and after.

I keep parseResponse returning a nullable Boolean, because its null already has exactly one meaning and isGradeUpdating can act on it. Throwing from parseResponse would be the obvious alternative, but this method reports bad replies through ApiResponse, and a new exception would force callers to handle a second channel. I also leave a missing result object or flag as false. The comment documents that as intended, and the server may well omit the flag when there is nothing to update, so turning it into an error would change a valid answer.

parseErrorMessage can serve both branches if it also receives the HTTP status. When parseResponse returns null, parsing the same text again inside parseErrorMessage fails in the same way, so the unreadable success gets the "not valid JSON" wording without a separate text. The function can then return a non-null String, and the compiler guarantees that no error result leaves here without a message. The status comes from response.code(), on the same response object that already supplies isSuccessful and the bodies. I do not put any of the body into the message, since an error page can be long and its content is unpredictable.

An explicit JSON null needs some care. Depending on the org.json implementation, reading {"message":null} as a string can give the four-letter text "null", which would be a useless message. Checking isNull first covers both the missing key and the explicit null, and isBlank covers empty or whitespace-only text. For errorCode I keep parseApiStatus(resultString).toString(), as the failure branch does. Calling toString() always yields a non-null string, so the null check on errorCode works for the unreadable reply too.

Exceptions thrown by isUserGradeUpdating itself, such as a lost connection, still propagate, because the caller probably handles them and swallowing them here would be a separate decision. The constructor keeps its single dataStore parameter, so the Dagger module and the factory that build this class are unaffected. One thing still has to be checked: if a screen shows message directly to users, the fallback text would now appear where a null message may have triggered a default text. A body-less success such as HTTP 204 probably becomes an error as well, which seems right for a call whose whole purpose is to return a flag.

Tests should pin down the field combinations. A 200 with {"result":{"isGradeUpdating":"true"}} must give data true and no errorCode, and a 200 with {} must give data false and no errorCode. A 200 with HTML must give null data, a non-null errorCode and a message containing 200. For failed calls, the cases are a non-JSON body, a missing message, a null message, a blank message and a real one, where only the last returns the server's text. The comments that describe the old split between the two paths need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Calls the grade-updating endpoint and wraps the reply in an ApiResponse of Boolean. Each call to
  * isGradeUpdating builds a new API service from the parameter's user agent and the DataStore, then
- * reads either the body or the error body as a string. On success it fills code and data using
- * parseResponse. On failure it fills errorCode and message using parseErrorMessage. Both paths
+ * reads either the body or the error body as a string. For a successful reply that can be read it
+ * fills code and data using parseResponse. For a failed call, or a successful one whose body is not
+ * JSON, it fills errorCode and message using parseErrorMessage, which always gives a text. Both paths
  * take the status from ApiRequestManager.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mmem01.isgradeupdating.datasource
@@ -17,29 +18,29 @@
 import org.json.JSONObject
 
 class MMEM01AIsGradeUpdatingRemoteDataSourceImpl(val dataStore: DataStore) : MMEM01AIsGradeUpdatingRemoteDataSource {
-    private fun parseErrorMessage(response: String): String? {
-        // A body that is not valid JSON returns null.
+    private fun parseErrorMessage(response: String, httpStatus: Int): String {
+        val failure = "Grade updating check failed (HTTP $httpStatus)"
         val jsonResult = try {
             JSONObject(response)
         } catch (e: Exception) {
-            return null
+            return "$failure: reply is not valid JSON"
         }
-        @Suppress("NAME_SHADOWING")
-        val response: String? = try {
-            // If there is no message key, the exception is caught and the error message becomes
-            // null.
-            jsonResult.getString("message")
-        } catch (e: Exception) {
-            null
+        // isNull is true both for a missing message key and for an explicit JSON null, which could
+        // otherwise be read as the text "null".
+        val message = if (jsonResult.isNull("message")) "" else jsonResult.optString("message")
+        return if (message.isBlank()) {
+            "$failure: reply has no message"
+        } else {
+            message
         }
-        return response
     }
 
     private fun parseResponse(response: String): Boolean? {
         val result: Boolean? = try {
             val jsonResult = JSONObject(response)
             // Both a string "true" and a boolean true give true, while a missing result object or
-            // flag gives false, so null means only that the body was not JSON; for example
+            // flag gives false, so null means only that the body was not JSON, which
+            // isGradeUpdating reports as an error; for example
             // {"result":{"isGradeUpdating":"true"}} yields true.
             jsonResult.optJSONObject("result")?.optString("isGradeUpdating") == "true"
         } catch (e: Exception) {
@@ -59,19 +60,27 @@
         // f() tells whether the call succeeded; a() is the body, d() the error body
         return if (response.isSuccessful) {
             val resultString = requestManager.getResponseString(response.body()).toString()
-            // Only the failure path sets errorCode, so callers can tell success from failure by
-            // checking whether it is null.
-            result = ApiResponse(
-                code = requestManager.parseApiStatus(resultString).toString(),
-                data = parseResponse(resultString)
-            )
+            val isUpdating = parseResponse(resultString)
+            // Only error results set errorCode, so callers can tell success from failure by
+            // checking whether it is null. A body that is not JSON is an error here as well.
+            result = if (isUpdating == null) {
+                ApiResponse(
+                    errorCode = requestManager.parseApiStatus(resultString).toString(),
+                    message = parseErrorMessage(resultString, response.code())
+                )
+            } else {
+                ApiResponse(
+                    code = requestManager.parseApiStatus(resultString).toString(),
+                    data = isUpdating
+                )
+            }
             result
 
         } else {
             val resultString = requestManager.getResponseString(response.errorBody()).toString()
             result = ApiResponse(
                 errorCode = requestManager.parseApiStatus(resultString).toString(),
-                message = parseErrorMessage(resultString)
+                message = parseErrorMessage(resultString, response.code())
             )
             result
         }
